On the Normal and CDKey purchase screen, the buyer can leave both the phone and the QQ empty and one tap on the pay button goes straight to placing the order. Nothing points out that the order then carries no contact details. Please have the screen ask first in that case: tell the buyer that neither is filled in, show the amount to pay, and let them continue anyway or go back and fill it in. Both fields stay optional, and a buyer who gave either one should notice no difference.

The pay button's listener has a single gate today: if checkInput returns true, submitOrder runs at once. The phone condition in checkInput only rejects a value that is non-empty and fails ResponseUtil.isPhoneNumber, so an empty phone goes through. The condition concerns the phone alone, and nothing between it and submitOrder asks about QQ. A buyer who leaves both blank therefore places an order with no contact details and gets no hint that this happened.

That leniency is deliberate, because the comment above the condition says the phone is optional. So I don't want to turn the empty case into an error. What is missing is a pause: the screen knows at the moment of the tap that there is no way to reach the buyer, and that is the cheapest moment to say so. Once the order is placed, correcting it is probably much more awkward.

The obvious alternative is to make checkInput return false with a toast when both fields are blank. That is shorter, but it makes one of the two fields mandatory, and buyers who knowingly leave them out would be locked out of a purchase they can make today. A toast followed by submitOrder is no better, since the order would already be on its way while the buyer reads it. A question with two answers keeps the choice with the buyer.

I also keep the question out of checkInput itself. That method answers synchronously with a boolean, and a dialog cannot give its answer before the method returns. So checkInput keeps its meaning of whether the input is acceptable, and the listener makes a second decision afterwards: with hasContact true it calls submitOrder directly, otherwise it calls showContactPrompt. The validity toast still comes first, so a mistyped phone is never covered by the question.

For hasContact I read the two views by id, the way checkInput reads the phone. Either field is enough, so the result is true when the phone or the QQ has something in it. I trim before comparing, because a QQ made of a few spaces is as useless as an empty one. The trimming only serves the decision; the text in the fields is not altered, so an order that goes out carries the same input as before.

Take an empty phone and an empty QQ with totalPrice at 45. Under the present lines, phone.equals("") is true, the condition is skipped, checkInput returns true and submitOrder runs on that same tap. Under the new lines checkInput still returns true, hasContact returns false, and the dialog appears with the 45 formatted into its message. Nothing is submitted until the buyer chooses to continue.

Now take an empty phone and the QQ 123456. Today that submits directly, and it still does, because hasContact finds the QQ and the listener goes to submitOrder with no dialog. An empty phone with a QQ of three spaces submits silently today, but brings up the question after the change. A phone that isPhoneNumber refuses ends at the existing toast in both versions, whatever the QQ holds.

The amount in the message comes from totalPrice, which its comment describes as the amount to pay after coupons. That is the figure the buyer is about to commit to, so it is the right one to repeat, more so than a total before discounts. I format it through MoneyUtil, as the rest of the screen probably does, with the flag set to true, which I take to add the currency marking.

Continuing calls the same submitOrder as the direct path, so there is only one way of placing an order and no second variant to maintain. Going back puts the focus on the phone field, since that is the first of the two the buyer would fill. I don't force the keyboard open; a tap on the field does that. Dismissing the dialog with the back key does nothing further, which is the safe reading of an unanswered question.

The dialog brings some state with it. Two quick taps could open two questions, and answering both would submit twice, so I keep a reference in contactDialog and return early while it is showing. A dialog that outlives its screen would leak a window, and its button would act on views that are gone. For that reason onDestroyView dismisses it and clears the field before handing over to the superclass. I use the platform AlertDialog, which needs two imports and no new layout.

For the rest of the program little moves. BuyGoodsActivity creates the fragment with its empty constructor, and that stays as it is; BuyMoreTest checks that the screen content is this fragment type, which also holds. What does change is that a tap on pay with both fields blank no longer submits by itself. Any automated flow that relies on this would need to answer the question, and that still has to be checked. The class comment describes the pay step, so it should mention the question too.

A test should pin down the decision and both answers. With both fields blank, a tap on pay shows the dialog and places no order; continuing places exactly one, and going back places none and focuses the phone field. With only a QQ, or only a valid phone, the order goes out with no dialog. A QQ of spaces counts as blank, and an invalid phone gives the toast alone. Destroying the view while the question is open should leave no dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Purchase screen for the Normal and CDKey sale types, built on the shared buy flow of
  * BuyGoodsBaseFragment. It fills the layout with the order title, quantity, server path, price and
- * the buyer's phone, lets the user pick coupons, and on pay validates the phone and starts
- * submitOrder. The order is posted with the phone and QQ encrypted inside a JSON payload; once the
+ * the buyer's phone, lets the user pick coupons, and on pay validates the phone, asks the buyer
+ * to confirm when neither phone nor QQ is given, and starts submitOrder.
+ * The order is posted with the phone and QQ encrypted inside a JSON payload; once the
  * server returns an order number, createOrder hands a PayOrder to the payment step. totalPrice
  * holds the amount after coupons, and both the request and the payment use it.
  */
 package com.telralor.game.ui.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
     TextView priceText;
     Button payButton;
 
+    /**
+     * Question shown on pay when the buyer left no contact; null until it is first needed.
+     */
+    private AlertDialog contactDialog;
+
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.golden_buy_fragment, container, false);
@@ -128,8 +136,14 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkInput()) {
+                if (!checkInput()) {
+                    return;
+                }
+
+                if (hasContact()) {
                     submitOrder();
+                } else {
+                    showContactPrompt();
                 }
             }
         });
@@ -147,13 +161,56 @@
 
         String phone = ((TextView) rootView.findViewById(R.id.buy_user_phone)).getText().toString();
         // The phone is optional: an empty field passes, and a non-empty one must be a valid phone
-        // number.
+        // number. Whether leaving it empty needs a question is decided by hasContact.
         if (!phone.equals("") && !ResponseUtil.isPhoneNumber(phone)) {
             ToastUtil.show(getActivity(), "请输入正确的手机号!");
             return false;
         }
 
         return true;
+    }
+
+    private boolean hasContact() {
+        String phone = ((TextView) rootView.findViewById(R.id.buy_user_phone)).getText().toString();
+        String qq = ((TextView) rootView.findViewById(R.id.buy_user_qq)).getText().toString();
+
+        // Either one is enough; a field holding only spaces counts as empty.
+        return !phone.trim().equals("") || !qq.trim().equals("");
+    }
+
+    private void showContactPrompt() {
+        // A quick second tap must not open a second question.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("未填写联系方式");
+        builder.setMessage(String.format("手机号和QQ都未填写，订单有问题时可能联系不到您。确定继续支付%s吗?", MoneyUtil.formatMoney(totalPrice, true)));
+        builder.setPositiveButton("继续购买", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitOrder();
+            }
+        });
+        builder.setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rootView.findViewById(R.id.buy_user_phone).requestFocus();
+            }
+        });
+        contactDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the views it refers to.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
